The import dialog always hides the QR-scan and Wi-Fi import entries, even though their buttons are wired and their click handling exists. Callers should be able to ask for these two entries to be shown. The existing no-argument dialog must keep them hidden, exactly as it does today.

Today `initParams` registers this fragment as the click listener on all five bound buttons, including `mScanBtn` and `mWifiBtn`. It then unconditionally sets `R.id.layout_wifi` and `R.id.layout_scan` to `View.GONE`. `onClick` already handles `btn_scan` by calling `IntentUtil.forwardCaptureActivity` and `btn_wifi` by calling `forWordCommonActivity` with "imports_wifi". So both flows are implemented, but no caller can reach them, because the hiding is hard-coded. `newInstance()` builds an empty `Bundle`, which means nothing is available to steer the decision.

The fragment already travels through `setArguments`, so the natural carrier for the choice is a boolean in that bundle. That is better than a setter on the instance: the value survives when the fragment is recreated after a configuration change, which a plain field would not. The existing `newInstance()` stays and delegates with `false`. The bookshelf screen calls `newInstance().show(...)`, and its test finds the dialog by its class-name tag, so both keep getting a dialog with the two entries hidden. I add an overload, `newInstance(boolean)`, for callers that want the extra entries. The key is a private constant so the writer and the reader cannot drift apart.

In `initParams` I read `getArguments()` defensively. The public no-arg constructor means a fragment can exist without arguments, and in that case, or when the key is absent, the result must be the current behaviour, so both fall back to hiding. When the flag is true I simply skip the two `setVisibility(View.GONE)` calls, so the layouts keep whatever visibility the layout file gives them. The listeners are registered before this point either way, so no other part of the method changes. The existing comment says the entries are hidden. It becomes false as a blanket statement, so I reword it to say they are hidden by default.

For example, `newInstance()` stores `false`, and both layouts end up GONE, exactly as now. `newInstance(true)` leaves them visible, and tapping the scan button opens the capture activity and then dismisses the dialog. A test should pin down that the default dialog has both layouts GONE and that the `true` variant leaves them visible.

@@ -30,8 +30,18 @@
 
 	public ImportDialogFragment(){}
 	
+	private static final String ARG_SHOW_EXTRA_IMPORTS = "show_extra_imports";
+
 	public static ImportDialogFragment newInstance(){
+		return newInstance(false);
+	}
+
+	/**
+	 * @param showExtraImports whether the QR scan and Wi-Fi import entries are offered
+	 */
+	public static ImportDialogFragment newInstance(boolean showExtraImports){
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_EXTRA_IMPORTS, showExtraImports);
 
 		ImportDialogFragment fragment = new ImportDialogFragment();
 		fragment.setArguments(args);
@@ -62,9 +72,13 @@
 		mSelectedBtn.setOnClickListener(this);
 		mScanBtn.setOnClickListener(this);
 		
-		//隐藏二维码和wifi导入
-		contentView.findViewById(R.id.layout_wifi).setVisibility(View.GONE);
-		contentView.findViewById(R.id.layout_scan).setVisibility(View.GONE);
+		//默认隐藏二维码和wifi导入，除非调用方要求显示
+		Bundle args = getArguments();
+		boolean showExtraImports = args != null && args.getBoolean(ARG_SHOW_EXTRA_IMPORTS, false);
+		if (!showExtraImports) {
+			contentView.findViewById(R.id.layout_wifi).setVisibility(View.GONE);
+			contentView.findViewById(R.id.layout_scan).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
